The document-store fetch job announces its outcome too early. It sets the result message and 100 percent while the transaction is still open, so a run whose commit fails still claims that the copy completed. A run that fails with an unchecked exception is never explicitly rolled back, and an instance that runs again can show the previous run's message. A run should report its result and full progress only once its transaction has ended, start without an old message, and roll back on unchecked failures too, still passing the same exception on. Message texts and return values stay as they are.

The trouble is one of order. In the main path execute assigns the copy-completed text to returnValue, sets the progress to 100, and only then calls commit. The catch block for AustinException rolls back and rethrows, but it touches neither returnValue nor m_progress. If commit is what throws, the database work is undone while the object goes on saying that everything went well. The branch that needs no copying has the same flaw, because it assigns its message inside the timestamp comparison, well before the commit.

Take a run for feed 42 with a changed source, where commit throws an AustinException. Under the present lines returnValue holds the DOCSTORE_INFO_COPY_COMPLETED text and the progress stands at 100, although execute has thrown and rolled back. With the order reversed, the exception leaves before either is touched: returnValue is still null, so getReturnValue falls back to its generic processing message, and the progress is not pushed to 100. The same ordering matters without any failure, since anything polling the job during a slow commit can read a success that is not yet certain.

The missing-source branch has a milder form of this. It stores its message, marks the job complete and then rolls back. I want the same rule there: roll back first, then report, then return true as today. A missing source remains a normal outcome and not an error; only the moment at which it becomes readable moves. The comment above that branch spells out the old sequence, so it has to follow.

The second gap is in the catch clause. It names AustinException only, so a NullPointerException or any other RuntimeException raised inside the try goes straight to the finally block, which calls cleanUp and nothing else. Whether cleanUp discards open work on its own still has to be checked, but the existing handler clearly does not rely on that, because it rolls back explicitly first. I add a matching handler for RuntimeException that rolls back and rethrows the same object, so whoever calls execute sees the exception type it sees now. I leave Error alone, since trying more database work after, say, an OutOfMemoryError is of doubtful value.

The third gap is state carried over. returnValue is an instance field that execute never clears. If one instance first finds that no copying is required and a later run on it fails halfway, the old no-copying text is still there to be read as the outcome of the failed run. Clearing the field right after ctx is stored fixes that, and that position is safe because the fallback message needs ctx. The callers I know of in the tests create a new FetchDocStore for each run, so for them the reset changes nothing.

For the shape of the fix, I considered keeping the early assignments and resetting both fields in the handlers. That would still show a premature success to a poller, and it would need the same repair in every handler. Holding the message in a local variable until commit returns is simpler. Since copyRequired already says which of the two normal outcomes applies, the message can be chosen in one place from that flag, and the assignment buried in the comparison can go. Both texts are still built before the commit, so a failure while looking one up still leads to a rollback.

A small private method, reportOutcome, sets the message first and the percentage second, so that code polling for 100 percent should find the message in place. It declares AustinException so that it fits whatever setPercentCompleted may throw. It runs inside the try, after the commit; should it fail there, the handler's rollback would come after the work is already committed and ought to have nothing left to undo.

Tests should pin down the failing paths. With a commit that throws, getReturnValue must not return the copy-completed text and the progress must stay below 100. With a RuntimeException thrown during the copy, rollback must be called and the same exception must come out. A reused instance whose second run fails must not return the first run's message. The three successful outcomes, copied, unchanged and missing source, should each still return true with their present text and 100 percent.

@@ -107,6 +107,8 @@
 	
 		// Kept so that getReturnValue can build its default message after execute returns.
 		this.ctx = ctx;
+		// Drop the message of an earlier run, so that a failing run cannot be mistaken for it.
+		returnValue = null;
 		m_progress = new SynchProgress(ctx);
 		
 		// The feed_id value is cast to String, so a non-String value fails with
@@ -132,12 +134,12 @@
 			String timestampFeed = null;
 			String srcFeedId = null;
 			String timestampFS = null;
-			// A missing source file is not an error: the job records a message, marks itself
-			// complete, rolls back and returns true.
+			// A missing source file is not an error: the job rolls back, then records a message,
+			// marks itself complete and returns true.
 			if (srcDoc == null) {
-				returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_SOURCE_FILE_DOES_NOT_EXIST).toString();
-				m_progress.setPercentCompleted(100);
+				String missingMessage = ctx.getMessage(ResourceList.DOCSTORE_INFO_SOURCE_FILE_DOES_NOT_EXIST).toString();
 				ctx.getDBContext().rollback();
+				reportOutcome(missingMessage);
 				return true;
 			} else {
 				timestampFS = srcDoc.getAttribute(DocAttrsEnum.LAST_MODIFIED_TIMESTAMP_ENUM);
@@ -156,7 +158,6 @@
 					// after the recorded time is copied.
 					if (fsDate.compareTo(feedDate) <= 0) {
 						copyRequired = false;
-						returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED).toString();
 					}
 				}
 			}
@@ -176,16 +177,23 @@
 								ctx.getCompanyId()+"", 
 								Integer.toString(iFeedId), 
 								fileName);
-		
-				returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED).toString();
 			}
 			
-			m_progress.setPercentCompleted(100);
+			// The message is built before the commit but published only after it, so a commit
+			// that fails is never reported as a completed run.
+			String outcome = copyRequired
+					? ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED).toString()
+					: ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED).toString();
 			ctx.getDBContext().commit();
+			reportOutcome(outcome);
 			return true;			
 		} catch (AustinException e) {
 			ctx.getDBContext().rollback();
 			throw e;			
+		} catch (RuntimeException e) {
+			// Unchecked failures must not leave the transaction open either.
+			ctx.getDBContext().rollback();
+			throw e;
 		} finally {
 			ctx.getDBContext().cleanUp();
 		}
@@ -210,6 +218,18 @@
 		srcDoc.setAttribute(DocAttrsEnum.SOURCE_TIMESTAMP_FOR_FEED_ENUM.db + "_" + iFeedId, srcDate);
 	}
 	
+	/**
+	 * Publishes the outcome of a run. Call it only after the transaction has been committed or
+	 * rolled back, so that no outcome is visible while it can still change.
+	 * @param message The result message of the run.
+	 * @throws AustinException if there is a problem
+	 */
+	private void reportOutcome(String message) throws AustinException {
+		// The message is set first, so that it is in place when the progress reaches 100.
+		returnValue = message;
+		m_progress.setPercentCompleted(100);
+	}
+	
 	String  returnValue;
 	
 	public String getReturnValue() {
